When a submit in the moving-order form is refused because something is missing, the user only gets a short toast. With several destinations it does not say which one is incomplete, and the part at fault may be scrolled off screen. Please make a refused submit also lead the user to the spot that needs attention: bring it into view and make it stand out briefly. This should cover a missing time, an incomplete pickup address, an incomplete destination, and a form with no destinations left. The toast texts and the order of the checks must stay the same.

The submit path runs a series of checks, and each one that fails does two things: it shows a toast and returns. That is enough to stop a bad order, but it throws away what the code knows at that moment. In the destination loop, for instance, the failing row is already in hand as view, fetched by findViewByPosition(i), yet the user only hears the generic remove_send_error text. With four destinations on the form, they have to open or reread each one to find the gap.

Take three destinations where the second lacks a phone. Today the loop passes i = 0, reaches i = 1, finds the phone empty, shows the toast and returns, with nothing on screen pointing at that row. I want the same toast and the same return, and in between a call that scrolls the row at position 1 into view and blinks it. The third row is still never examined, because the first incomplete destination continues to abort the submit. If it is incomplete too, it gets its turn on the next attempt.

The other refusals deserve the same treatment, otherwise the form behaves unevenly. If sendTime still equals the select_time placeholder, the thing to show is selectTimeLayout. If the pickup row has no phone or short address, it is startAddressView. The case of an empty destination list is a little different, since there is no row to point at. There the useful target is addButton, because adding a destination is what gets the user out of that state.

One alternative is to put the destination number into the message. That needs new or altered string resources, and it still leaves the user to scroll and count rows. Another is to compute an offset and drive the scroll container directly, which ties the helper to the exact nesting of the layout. View.requestRectangleOnScreen fits better: the row asks its own parents to reveal it, each scrolling parent moves only as far as it must, and a row that is already fully visible causes no movement. I pass false for the immediate argument so the scroll is animated rather than a jump. The rectangle is the whole row in its own coordinates, from 0, 0 to its width and height.

Scrolling alone is not enough on a short form, where everything already fits and nothing would move. So the row also blinks: its alpha goes 1, 0.2, 1, 0.2, 1 over 800 ms. Alpha leaves the layout alone, so the rows do not shift while the scroll is in progress, and it needs no new colour or drawable. The sequence ends at 1, so the row is left fully opaque. That assumes these views have no reduced alpha of their own, which is probably so but worth a glance at the layout.

Repeated taps need some care. A second refused tap within 800 ms would start another animator on the same row, and the two would fight over its alpha. I therefore keep the current animator in a field and end it before starting the next. Ending it, as opposed to cancelling, applies the final value, so if the second refusal points at a different row, the first one is back at full opacity instead of frozen half faded. I check isStarted so that an animator that has already finished is not run again.

Nothing changes for callers. The fragment that hosts this view sets a success listener and a start address, and neither of those calls is affected. A form that passes all the checks never reaches the helper, so no blink happens on a valid submit.

A test should pin down the target for each refusal: the time row for the untouched placeholder, the pickup row for an empty phone, the second row and not the first or third in the example above, and the add button for an empty list. It should also confirm that the toasts are unchanged, and that after two quick refusals on different rows both end at alpha 1.

@@ -430,12 +430,14 @@
         // A label still equal to the select_time placeholder means no time has been picked.
         if (sendTime.equals(context.getString(R.string.select_time))) {
             ToastUtils.showShortToast(getContext().getString(R.string.remove_send_time_none));
+            showBlockedRow(selectTimeLayout);
             return;
         }
         NewName startName = startAddressView.getNewName();
         // The pickup row needs a phone and a short address; an empty name is allowed.
         if (TextUtils.isEmpty(startName.getPhone()) || TextUtils.isEmpty(startName.getShortaddress())) {
             ToastUtils.showShortToast(getContext().getString(R.string.remove_start_error));
+            showBlockedRow(startAddressView);
             return;
         }
         MovingNewOrderRequestBody.Place startPlace = new MovingNewOrderRequestBody.Place.Bulider()
@@ -448,6 +450,8 @@
         List<NewName> newNameList = orderAdapter.getList();
         if (newNameList == null || newNameList.size() == 0) {
             ToastUtils.showShortToast(getContext().getString(R.string.remove_send_none));
+            // There is no row to point at, so the button that adds one is shown instead.
+            showBlockedRow(addButton);
             return;
         }
         List<MovingNewOrderRequestBody.Place> endPlaces = new ArrayList<>();
@@ -457,9 +461,11 @@
             // laid-out view.
             ShippingAddressView view = (ShippingAddressView) ((LinearLayoutManager) addressRecycler.getLayoutManager()).findViewByPosition(i);
             NewName newName = view.getNewName();
-            // The first incomplete destination aborts the whole submit; no partial order is sent.
+            // The first incomplete destination aborts the whole submit and is the one pointed out
+            // to the user; no partial order is sent.
             if (TextUtils.isEmpty(newName.getPhone()) || TextUtils.isEmpty(newName.getShortaddress())) {
                 ToastUtils.showShortToast(getContext().getString(R.string.remove_send_error));
+                showBlockedRow(view);
                 return;
             }
             MovingNewOrderRequestBody.Place place = new MovingNewOrderRequestBody.Place.Bulider()
@@ -535,6 +541,35 @@
     }
 
     /**
+     * Blink of the row that stopped the latest refused submit; kept so that a new blink can
+     * finish the earlier one first.
+     */
+    private ValueAnimator blockedRowBlink;
+
+    /**
+     * Brings the part of the form that stopped a submit into view and blinks it twice, so the
+     * user can tell what the toast is about.
+     */
+    private void showBlockedRow(View row) {
+        // The rectangle is in the row's own coordinates. Scrolling parents move only as far as
+        // needed, and not at all when the row is already fully visible.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        // end() applies the last value, so a row that is still blinking returns to full opacity
+        // before the next blink starts.
+        if (blockedRowBlink != null && blockedRowBlink.isStarted()) {
+            blockedRowBlink.end();
+        }
+        blockedRowBlink = ValueAnimator.ofFloat(1.0F, 0.2F, 1.0F, 0.2F, 1.0F);
+        blockedRowBlink.setDuration(800);
+        blockedRowBlink.addUpdateListener(animation -> updateBlockedRowAlpha(row, animation));
+        blockedRowBlink.start();
+    }
+
+    private void updateBlockedRowAlpha(View row, ValueAnimator animation) {
+        row.setAlpha((Float) animation.getAnimatedValue());
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void setSubmitmoveOrderSuccess(SubmitSuccessListener l) {
